The trip history model only hands out the start mileage and start oil as text. The "-1 means unknown" rule lives in two copied string methods. A screen that needs the reading as a number has to parse it again, catch bad input, and remember that "" means missing. Each caller can end up handling "-1", empty or malformed values differently.

The model should also offer these two readings as numbers, with a clear "no usable value" result and a simple yes/no check. The existing text results must stay exactly as they are.

Today the class keeps every reading as a String. Two methods, getFinalOilvalue and getFinalMileagevalue, clean the start oil and the mileage before they go out. Each one checks StringUtils.isEmpty first and then compares against the literal "-1". In either case it returns "", and otherwise it returns the stored text unchanged. The two bodies are the same apart from the field they read, and each carries its own copy of the "-1" literal. The HUD activity and the car stream view read these two methods, and the landscape car activity reads getFinalMileagevalue; they keep the result in fields named like mStartMileageNum and mStartOilNum. Those names suggest the value is probably turned into a number somewhere later.

That is the gap I want to close. The model is the only place that knows what "-1" means for these fields, yet it stops halfway. It turns "-1" into "", and then every consumer has to know that "" means unknown and parse the rest itself. It also has to decide what to do with text that is not a number at all. A value such as "abc" passes straight through getFinalMileagevalue, because it is neither empty nor "-1". Whoever parses it next meets a NumberFormatException unless they guard against it. Parsing once, in the model, with one clear result for "no usable value", removes that repeated and fragile work.

I want a numeric getter for each of the two readings, and a boolean check that says whether a usable number is present. The numeric getters return a boxed Double, null when there is nothing usable. I prefer that to a primitive with a magic default. Returning -1.0 would reintroduce the sentinel I am trying to hide. A default passed in by the caller would just be another overload doing the same job. A null result also matches how the rest of this class already behaves: the class comment says every getter except the two getFinal methods can return null.

For the shared work I add two private static helpers. The first, finalValue, holds the existing string rule: null, empty or "-1" gives "", and anything else comes back unchanged. Both getFinalOilvalue and getFinalMileagevalue become one-line calls to it. The comment about the empty check running before equals moves into the helper, reworded for its parameter, so that it stays true. The "-1" literal moves into a private constant, NO_VALUE, next to the fields. The second helper, parseFinalValue, runs finalValue first. It returns null for "", then tries Double.parseDouble and returns null on NumberFormatException.

Building the number on top of the string rule, and not writing a parallel check, is deliberate. It means the numeric getter can never call a reading usable that the string getter calls missing. When getFinalMileagevalue returns "", getFinalMileageNumber returns null, always. The reverse does not hold: a string can survive finalValue and still fail to parse, and then the number is null while the string is not empty. I think that asymmetry is correct and worth stating in the javadoc.

Double.parseDouble also accepts "NaN" and "Infinity". Neither is a meaningful odometer or oil level. A NaN that slipped into arithmetic on the HUD would quietly poison every later value. So parseFinalValue also rejects NaN and infinite results and returns null for them. parseDouble ignores leading and trailing whitespace by itself, so " 12.5 " parses to 12.5 without a separate trim.

One edge case needs a decision: text like " -1" with a space, or "-1.0". finalValue keeps both, because neither equals "-1" exactly. getFinalMileagevalue has always returned them unchanged, and I must not change that string result. The number getter will then return -1.0 for them. I could special-case any parsed -1, but then the number and the string would disagree about whether the reading is missing. Keeping the two views aligned is the more predictable rule, and the server probably sends the exact literal anyway. A test should still pin down this behaviour, so that nobody changes it by accident.

Here is an example. Take mileage set to "12345.6". Today getFinalMileagevalue returns "12345.6", and it still will. getFinalMileageNumber returns 12345.6, and hasFinalMileagevalue is true. Now take start_oil set to "-1". Today getFinalOilvalue returns "", and it still will. getFinalOilNumber returns null, and hasFinalOilvalue is false.

Two more cases. If mileage is "abc", the string getter keeps returning "abc" as before, while the number is null and the check is false. If start_oil was never set and is still null, the string getter returns "" and the number getter returns null.

The class comment currently says every getter except "the two getFinal methods" can return null. Once there are four getFinal methods, that sentence becomes misleading, because getFinalOilNumber and getFinalMileageNumber do return null. I reword it: the two getFinal...value methods never return null, and the getFinal...Number methods return null when the reading is missing, "-1", or not a finite number.

Nothing else in the class has to move. The camelCase setters near the end (setStartOil, setMileagevalue and the rest) write separate fields that none of the final methods read. I leave them alone, because something probably fills them by name, perhaps a JSON mapper. The response class keeps calling setMileage and setStart_oil, and those stay the inputs the new getters read. clear only touches locus and does not interact with any of this.

The boolean checks are each defined as "the number getter is not null". That makes them a readable shorthand and not a third rule that could drift from the other two. The helpers sit right after clear, in the same tab-indented style as the rest of the older part of the class. They keep the brace-on-same-line form used by the getFinal methods.

Callers keep compiling and keep getting what they get today. The names getFinalOilvalue and getFinalMileagevalue and their String return type are unchanged, and for every input they return the same text as before. That includes null, "", "-1", "-1.0" and arbitrary text. The rewrite only moves the logic into finalValue, which performs the same isEmpty-then-equals test against the same "-1" value.

A unit test should cover both readings across a small table of inputs. The inputs are null, "", "-1", "-1.0", " 12.5 ", "12345.6", "abc", "NaN" and "Infinity". For each one, the test asserts the string result (unchanged from today), the numeric result (null or the exact double) and the boolean. The "-1.0" row documents the alignment decision. The "NaN" and "Infinity" rows document the finite-only rule. Together they confirm that a null number always coincides with either an empty string or text that is not a finite number.

@@ -7,10 +7,15 @@
 import java.util.List;
 
 /**
- * Every field starts as null, so any getter except the two getFinal methods can return null.
+ * Every field starts as null, so any getter except getFinalOilvalue and getFinalMileagevalue can
+ * return null. getFinalOilNumber and getFinalMileageNumber return null when the reading is
+ * missing, "-1" or not a finite number.
  */
 public class TrackHistoryInfo
 {
+	/** Value that marks a reading such as start mileage or start oil as unknown. */
+	private static final String NO_VALUE = "-1";
+
 	private String stime = null;
 	private String etime = null;
 	private String stime_stamp = null;
@@ -156,13 +161,22 @@
 	 * @return start_oil, or an empty string when it is empty or "-1"
 	 */
 	public String getFinalOilvalue(){
-
-		// The null or empty check runs before equals, so a null start_oil never reaches the
-		// comparison.
-		if (StringUtils.isEmpty(start_oil)||start_oil.equals("-1")){
-			return "";
-		}
-		return start_oil;
+		return finalValue(start_oil);
+	}
+
+	/**
+	 * @return start_oil as a number, or null when getFinalOilvalue returns "" or the value is not
+	 *         a finite number
+	 */
+	public Double getFinalOilNumber(){
+		return parseFinalValue(start_oil);
+	}
+
+	/**
+	 * @return true when getFinalOilNumber returns a number
+	 */
+	public boolean hasFinalOilvalue(){
+		return getFinalOilNumber() != null;
 	}
 	/**
 	 * set start_oil
@@ -197,11 +211,22 @@
 	 * is returned unchanged.
 	 */
 	public String getFinalMileagevalue(){
-
-		if (StringUtils.isEmpty(mileage)||mileage.equals("-1")){
-			return "";
-		}
-		return mileage;
+		return finalValue(mileage);
+	}
+
+	/**
+	 * @return mileage as a number, or null when getFinalMileagevalue returns "" or the value is
+	 *         not a finite number
+	 */
+	public Double getFinalMileageNumber(){
+		return parseFinalValue(mileage);
+	}
+
+	/**
+	 * @return true when getFinalMileageNumber returns a number
+	 */
+	public boolean hasFinalMileagevalue(){
+		return getFinalMileageNumber() != null;
 	}
 
 
@@ -216,6 +241,39 @@
 		}
 	}
 
+	/**
+	 * Shared by getFinalOilvalue and getFinalMileagevalue: null, empty or "-1" becomes "", and any
+	 * other value is returned unchanged.
+	 */
+	private static String finalValue(String value){
+		// The null or empty check runs before equals, so a null value never reaches the
+		// comparison.
+		if (StringUtils.isEmpty(value)||value.equals(NO_VALUE)){
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Parses what finalValue keeps. Surrounding spaces are allowed; "", text that is not a
+	 * number, NaN and infinite values give null.
+	 */
+	private static Double parseFinalValue(String value){
+		String kept = finalValue(value);
+		if (kept.length() == 0){
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(kept);
+			if (Double.isNaN(number) || Double.isInfinite(number)){
+				return null;
+			}
+			return Double.valueOf(number);
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+
     private String mileagevalue;
     private String tripid;
     private String startOil;
